The sockets this factory hands out ignore read timeouts and report themselves as not connected. Setting a timeout on them never reaches the real connection, so a stalled gateway can block a read forever. Timeouts and connection state should reflect the real socket.

The wrapper stands in for the opened socket, but only a few calls are forwarded to it: the two stream getters, `close` and `isClosed`. Everything else falls through to the inherited `Socket` methods, which act on the wrapper's own state. The wrapper is probably never connected itself. So `setSoTimeout`, `getSoTimeout` and `isConnected` answer for an object that carries no traffic.

The practical effect is easy to see. Suppose a caller calls `setSoTimeout(5000)` on the returned socket and then reads from `getInputStream()`. Today the 5000 is probably recorded on the wrapper. The socket the stream actually reads from keeps its own timeout, which is 0, meaning wait forever unless the target factory set something. The read can therefore hang when the gateway stops answering. `getSoTimeout()` then reports 5000, which hides the problem. `isConnected()` returns false even while bytes are flowing. After the change, `setSoTimeout(5000)` sets the timeout on the opened socket, so a stalled read fails with a timeout after five seconds. `getSoTimeout()` reads the value back from that socket, and `isConnected()` gives that socket's answer.

I forward exactly these three calls, the same way `close` and `isClosed` are forwarded already. I could instead stop subclassing `Socket` and expose the real socket, but then nothing would count the bytes. Forwarding the whole `Socket` surface would go well beyond what the counting and the session need. The timeout pair is what callers plausibly use to bound reads. `isConnected` belongs with `isClosed`, so that both halves of the connection state agree. I keep `synchronized` on the timeout methods to match the signatures they override. They declare `SocketException`, which needs an import. The counting streams are unaffected: a read that times out throws from `super.read` before anything is added to `received`.

A test should set a timeout on a socket from this factory and check that the underlying socket reports the same value. It should also check that a read on a silent peer ends with `SocketTimeoutException`, and that `isConnected()` is true right after `createSocket`.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -112,6 +113,24 @@
         }
 
         @Override
+        public boolean isConnected() {
+            return socket.isConnected();
+        }
+
+        /**
+         * Read timeouts must reach the opened socket, whose stream the counting stream reads from.
+         */
+        @Override
+        public synchronized void setSoTimeout(int timeout) throws SocketException {
+            socket.setSoTimeout(timeout);
+        }
+
+        @Override
+        public synchronized int getSoTimeout() throws SocketException {
+            return socket.getSoTimeout();
+        }
+
+        @Override
         public RescueTrafficStats getTrafficStats() {
             // The two totals are read one after the other, not as one snapshot.
             return new RescueTrafficStats(sent.get(), received.get());
